The station search is barely covered. On the list, one test checks that a single term narrows to one station and that the term is kept. Nothing checks what the list shows when no station matches. Nothing checks that a term matching every station still pages like the full list, or that a blank term brings all stations back. On the map, a search is only seen through a small marker's card going away: nobody checks which cards remain, or that navigation follows them. These paths should be pinned down before anyone touches the search code.

Today the search is exercised in three places. searchNarrowsTheListAndKeepsTheTerm searches "万达" from the list's 搜索 button. It waits for a count of 2 + 1, one row between the pull header and footer, and then reads the kept term back from the history list. searchHistoryKeepsTheLatestTenTerms drives the search screen alone and checks the stored history string. stationMapFollowsTheFixAndTheVisibleRegion runs "充电站" from the map's serachBut and waits only for the small marker's card to stop showing. None of them looks at the result once it is not a single row, and none of them looks at the cards a map search leaves.

The gaps follow from those tests. A term with no match should leave the list with only its header and footer, a count of 2 and no rows. It should not keep showing the last result. A term that matches every station should page exactly like the unsearched list. Every station name in the fixtures ends in 充电站, so "充电站" is such a term. The history test says a blank term is searched but not kept, and nothing says what that search shows. The natural expectation is every station again, nearest first. On the map, a search for "万达" should leave one card, and that card's navigation should carry the 万达 coordinates that the navigation test already uses: 32.027614,120.873502.

For the no-match case I search a term no name contains, "不存在". Then I wait for lv.getCount() == 2 and rows(lv).isEmpty(). The waitFor needs a condition the unsearched list cannot satisfy, and stationList() only returns once rows(lv).size() > 1, so this is safe. A second search for "万达" afterwards should bring back the 2 + 1 list. That shows an empty result does not leave the screen stuck.

For the matching-everything case, the first search is "万达" and waits for three. Only then do I search "充电站". Without that detour the wait for twelve would be met by the unsearched list, and the test would prove nothing. After the wider search the count must be 12 with 南通火车站充电站 on top. Then I repeat the paging moves of stationListPagesByKind: setSelection(10) until 如东县城充电站 shows, a pull at the bottom to 13, and setSelection(11) until 如皋高铁站充电站 shows. A pull from the top brings the count back to 12. All stations match, so these are the same numbers as the unsearched list. Any difference would point at how the term travels with a page request.

The blank case follows the same pattern. First "万达" and three, then "  " and back to 12 with the nearest station first. Then I open the search screen again and check that the history holds one entry. That ties the list's behaviour to what the history test already says of storage.

On the map, stationMap() currently waits on vp.getAdapter() != null && vp.getAdapter().getCount() == 10. A map search test needs the same count repeatedly, so I pull it into a helper. It returns the adapter's count, or -1 while there is no adapter, and stationMap() waits for it to equal 10. The null check is kept. It just lives in the helper now.

Reading a card's title in a wait is risky. cardAt finds the card by its tag 10000 + i inside the pager, and until the pager has laid out the new adapter that view may not exist. text(null, ...) inside a waitFor condition would probably throw instead of waiting. So I read titles through a small helper that gives null for a missing card. Comparing the expected title with equals on the literal then simply stays false until the card appears.

navigationOpensTheMapAppForTheCardsStation presses daohang, takes the next started activity, checks ACTION_VIEW and then checks the geo prefix. The map search test needs the same steps, so those steps become a helper that returns the data string. The ACTION_VIEW assertion moves inside the helper, so neither test checks less than it does today. The navigation test keeps its tap, its check that the pager moved to item 1, and its prefix check on "geo:32.027614,120.873502?".

The new map test searches "万达" through the existing search(screen, button, term) helper with serachBut. It waits until the card count is 1 and card 0 is titled 万达广场充电站. Navigation from that card must start with the same geo prefix as above. A second search for "充电站" should restore ten cards with 南通火车站充电站 as card 0. The wait for one card cannot be met by the initial ten, and the wait for ten cannot be met by the single result, so each wait really waits for its own search.

The existing map test also gets one sharpening. Its wait after the "充电站" search becomes !card.isShown() && cards(screen) == 10, so it asserts that the search's stations are the ten nearest, not only that the small marker's card went away. The later wait for the marker after a drag is unchanged.

The list searches all go through byText(screen, "搜索"). I add an overload of search that takes the ChargeStationList and the term and looks up that button itself, and the existing "万达" test uses it too. ChargeMap and ChargeStationList are distinct types, and the map tests keep passing an explicit button. So the overload cannot be chosen by mistake, and each map call still resolves to the three-argument form. The class header comment describes search() and the map helpers, so I extend it with the list's starting button and with the two new map helpers. That way the comment still matches what the file provides.

Two things are probably so but still have to be checked against the stub server. First, that a term is matched against station names and not against addresses: 江苏省南通市 appears in addresses, so I avoid 南通 as a term. Second, that a map search answers with at most ten cards, as the initial map does. If the server trims a blank term into "no term", the blank test passes as written. If it instead searches the literal spaces, that test is what will show it.

@@ -5,7 +5,9 @@
  * send MotionEvent sequences to the MapView: point() turns a place into view pixels from two
  * projected points, moveTo drags the map until the place is at its centre, and tap presses just
  * above a marker. search() passes through the search screen and hands its result back with
- * receiveResult, as a finished activity would.
+ * receiveResult, as a finished activity would; on the list it starts from the 搜索 button. cards()
+ * counts the map's pager cards, and navigate() presses a card's navigation button and returns the
+ * geo URI the map app is opened with.
  */
 package gartevex.android;
 
@@ -117,7 +119,8 @@
 		// Run from the map's own search button; the selected small marker and its card are
 		// expected to go.
 		search(screen, screen.findViewById(R.id.serachBut), "充电站"); // the selected small marker goes with the search
-		waitFor("the search's stations", () -> !card.isShown());
+		// All names hold the term, so the search answers with the ten nearest, as the map did first.
+		waitFor("the search's stations", () -> !card.isShown() && cards(screen) == 10);
 		moveTo(mv, new LatLng(32.36, 120.59)); // a drag nearby asks for the visible area again
 		waitFor("its marker after the search", () -> {
 			tap(mv, new LatLng(32.376830, 120.580520));
@@ -154,7 +157,7 @@
 	public void searchNarrowsTheListAndKeepsTheTerm() throws Exception {
 		ChargeStationList screen = stationList();
 		ListView lv = listView(screen, R.id.chargestation_list_listview);
-		search(screen, byText(screen, "搜索"), "万达");
+		search(screen, "万达");
 		// 2 + 1 means a single matching station between header and footer.
 		waitFor("the match", () -> lv.getCount() == 2 + 1 && rows(lv).get(0).startsWith("万达广场充电站"));
 
@@ -164,6 +167,57 @@
 		shadowOf(history).performItemClick(0);
 		// Tapping the kept term returns it as the search result.
 		assertEquals("万达", shadowOf(search).getResultIntent().getStringExtra("searchstr"));
+	}
+
+	/** A term no station holds leaves only the pull header and footer, and a later match fills the list again. */
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() throws Exception {
+		ChargeStationList screen = stationList();
+		ListView lv = listView(screen, R.id.chargestation_list_listview);
+		search(screen, "不存在");
+		// 2 is the header and footer alone: the earlier rows must not stay.
+		waitFor("no match", () -> lv.getCount() == 2 && rows(lv).isEmpty());
+		search(screen, "万达");
+		waitFor("the match after none", () -> lv.getCount() == 2 + 1 && rows(lv).get(0).startsWith("万达广场充电站"));
+	}
+
+	/** A term every station holds pages like the unsearched list, nearest first. */
+	@Test
+	public void searchMatchingEveryStationPages() throws Exception {
+		ChargeStationList screen = stationList();
+		ListView lv = listView(screen, R.id.chargestation_list_listview);
+		// Narrowed first, so that the wait for the wider search cannot be met by the first list.
+		search(screen, "万达");
+		waitFor("the narrow match", () -> lv.getCount() == 2 + 1);
+		// Every name ends in 充电站, so all eleven stations match.
+		search(screen, "充电站");
+		waitFor("page 1 of the search", () -> lv.getCount() == 12 && rows(lv).get(0).startsWith("南通火车站充电站"));
+		lv.setSelection(10);
+		waitFor("the end of page 1", () -> String.join("", rows(lv)).contains("如东县城充电站"));
+		pull(screen, R.id.chargestation_list_listview, false);
+		waitFor("page 2 of the search", () -> lv.getCount() == 13);
+		lv.setSelection(11);
+		waitFor("page 2 shown", () -> String.join("", rows(lv)).contains("如皋高铁站充电站"));
+
+		lv.setSelection(0);
+		waitFor("the top", () -> rows(lv).get(0).startsWith("南通火车站充电站"));
+		pull(screen, R.id.chargestation_list_listview, true);
+		waitFor("page 1 of the search alone again", () -> lv.getCount() == 12);
+	}
+
+	/** A blank term is searched as no term: every station comes back, and the history keeps only the real term. */
+	@Test
+	public void blankSearchBringsBackEveryStation() throws Exception {
+		ChargeStationList screen = stationList();
+		ListView lv = listView(screen, R.id.chargestation_list_listview);
+		search(screen, "万达");
+		waitFor("the match", () -> lv.getCount() == 2 + 1);
+		search(screen, "  ");
+		waitFor("every station", () -> lv.getCount() == 12 && rows(lv).get(0).startsWith("南通火车站充电站"));
+
+		SearchMapChargeStationList search = open(SearchMapChargeStationList.class);
+		ListView history = (ListView) search.findViewById(R.id.searchListTable);
+		assertEquals(1, history.getCount());
 	}
 
 	/** Ten terms at most, the latest first; a blank term is searched but not kept. */
@@ -269,11 +323,23 @@
 		tap(mv, new LatLng(32.027614, 120.873502)); // 万达广场充电站, the second card
 		ViewPager vp = (ViewPager) screen.findViewById(R.id.main1_imagelist);
 		assertEquals(1, vp.getCurrentItem());
-		cardAt(screen, 1).findViewById(R.id.daohang).performClick();
-		Intent it = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		String geo = navigate(screen, cardAt(screen, 1));
 		// The geo URI starts with the card station's latitude and longitude.
-		assertTrue(it.getDataString(), it.getDataString().startsWith("geo:32.027614,120.873502?"));
+		assertTrue(geo, geo.startsWith("geo:32.027614,120.873502?"));
+	}
+
+	/** A search on the map leaves the matching stations' cards only, and navigation follows the card left. */
+	@Test
+	public void mapSearchNarrowsTheCards() throws Exception {
+		ChargeMap screen = stationMap();
+		search(screen, screen.findViewById(R.id.serachBut), "万达");
+		// One card, and it is the match: the first ten cannot meet this.
+		waitFor("the match's card", () -> cards(screen) == 1 && "万达广场充电站".equals(cardTitle(screen, 0)));
+		String geo = navigate(screen, cardAt(screen, 0));
+		assertTrue(geo, geo.startsWith("geo:32.027614,120.873502?"));
+
+		search(screen, screen.findViewById(R.id.serachBut), "充电站");
+		waitFor("the ten cards again", () -> cards(screen) == 10 && "南通火车站充电站".equals(cardTitle(screen, 0)));
 	}
 
 	private static ChargeStationList stationList() throws Exception {
@@ -289,9 +355,8 @@
 		Main1 main1 = open(Main1.class);
 		main1.findViewById(R.id.main1_map).performClick();
 		ChargeMap screen = next(main1, ChargeMap.class);
-		ViewPager vp = (ViewPager) screen.findViewById(R.id.main1_imagelist);
 		// The map is ready once ten cards, one per listed station, are in the pager.
-		waitFor("the cards", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 10);
+		waitFor("the cards", () -> cards(screen) == 10);
 		return screen;
 	}
 
@@ -309,9 +374,34 @@
 		shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	/** Searches the term from the station list's own 搜索 button. */
+	private static void search(ChargeStationList screen, String term) {
+		search(screen, byText(screen, "搜索"), term);
+	}
+
 	private static View cardAt(ChargeMap screen, int i) {
 		// Cards are tagged 10000 plus their index.
 		return screen.findViewById(R.id.main1_imagelist).findViewWithTag(10000 + i);
+	}
+
+	/** The title on a card, or null while the pager has not laid that card out. */
+	private static String cardTitle(ChargeMap screen, int i) {
+		View card = cardAt(screen, i);
+		return card == null ? null : text(card, R.id.chargeTitle);
+	}
+
+	/** How many cards the map's pager holds, or -1 before it has an adapter. */
+	private static int cards(ChargeMap screen) {
+		ViewPager vp = (ViewPager) screen.findViewById(R.id.main1_imagelist);
+		return vp.getAdapter() == null ? -1 : vp.getAdapter().getCount();
+	}
+
+	/** Presses a card's navigation button and returns the geo URI the map app is opened with. */
+	private static String navigate(ChargeMap screen, View card) {
+		card.findViewById(R.id.daohang).performClick();
+		Intent it = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		return it.getDataString();
 	}
 
 	private static int background(View v) {
